Quick-add takes two separate clock readings for a new task: one for its id and one for createdAt. So the two values can differ, and nothing checks them against the stored list. If the device clock has moved back, or two saves fall in the same millisecond (a fast double tap before the screen closes), the new task can reuse an id that a stored task already has. It can also sort below older tasks, even though it is supposed to appear at the top. Every quick-added task should get an id no other stored task uses, a matching createdAt, and a place above everything already stored.

When the save control is tapped with non-blank text, the listener loads the stored tasks through WidgetStore.loadTasks and builds a new JSONObject. It then puts that object in front of the existing ones and writes the whole array back under tasks_json. The id is String.valueOf(System.currentTimeMillis()), and createdAt is a second, separate System.currentTimeMillis() call a few puts later. The comment above the id says that with no sortOrder the widget sorts on -createdAt, so the new task lands at the top.

That claim rests on an assumption the code never checks: that the current clock reading is larger than every createdAt already stored. The same assumption makes the id unique, because the id is nothing but a clock reading turned into a string. Two things break it. The first is a device clock that moved backwards, through a manual change or a network time correction. The second is two saves in the same millisecond. finish() does not take the activity off screen at once, so a quick second tap can run onClick again. The second run probably sees the first task, because apply() updates the in-memory preferences at once and loadTasks probably reads the same HomeWidgetPreferences file. The second run still takes the same clock reading and so produces the same id.

A duplicate id matters because other parts of the app almost certainly find tasks by id, for example to toggle completed or to delete. With two entries sharing an id, one of them may be unreachable, or both may change together. A createdAt that is lower than stored ones defeats the point of quick-add: the task the user just typed ends up somewhere down the list instead of on top. The two separate clock calls also mean that id and createdAt can disagree by a millisecond or more. That is harmless by itself, but it is one more reason to take the reading once.

My approach is to compute one stamp and use it for both fields. It starts at the current time. It is raised to one past any stored createdAt that is equal to or later than it. It is then stepped upward while its string form matches an id already in the list. I put this in a small private static helper next to sneakyThrow, because onClick is already long and the scan has nothing to do with building the JSON object. The helper takes the loaded JSONArray and the clock reading, so it reads nothing outside its arguments. That makes it easy to test.

I considered keeping the wall-clock createdAt and only de-duplicating the id. That would fix lookups but still leave the task below older entries after a backwards clock jump, and the comment about landing at the top would stay false. I also considered randomised or UUID ids. Stored ids are millisecond strings and the rest of the app may parse or compare them that way, so changing the id format is not something to do in this fix. A stamp that is the current time in the normal case keeps both fields looking exactly as they do now.

The scan has to be tolerant of what is stored. Entries are read with optJSONObject, so anything that is not an object is skipped. createdAt is read with optLong and a Long.MIN_VALUE fallback, so a missing or non-numeric value never raises the stamp. I only raise the stamp when createdAt is below Long.MAX_VALUE, so that adding one cannot overflow. Ids are read with optString and a null fallback and collected into a HashSet. optString turns a numeric id into its string form, so a task stored with a number id is still caught. The raise past createdAt comes first and the id step comes second. The id loop only moves upward, so it cannot undo the createdAt guarantee.

Here are two examples. Say the list holds one task with id "1700000000500" and createdAt 1700000000500, and the clock now reads 1700000000000 after a correction. Today the new task gets id "1700000000000" and createdAt around 1700000000000, and it sorts below the stored one. With the change, the stamp becomes 1700000000501, so the id is "1700000000501" and createdAt is 1700000000501, and the new task sorts first. For the double tap, say the first save stored id "1700000000000" with createdAt 1700000000000 and the second tap reads the same millisecond. Today both tasks carry id "1700000000000". With the change, the second gets 1700000000001 for both fields.

In the normal case, where the clock is ahead of everything stored and no id matches, the stamp equals the clock reading. The saved task is then the same as before, apart from createdAt now matching the id exactly. The order of the written array, the preference key, the widget refresh, the updater call and finish() are all untouched. Blank input still saves nothing and still closes the screen. A null selectedTab still throws before anything is loaded or written, because the category check stays ahead of the new code.

New imports are needed for HashSet and Set. The id comment has to be rewritten, because it describes createdAt as taking its own clock reading. The file header should also say how the stamp is chosen, because it describes what gets built and written.

A test should call the helper directly with a small JSONArray. With an empty array it must return the clock value unchanged. With a stored createdAt above the clock value it must return that createdAt plus one. With a stored id equal to the clock value, and no later createdAt, it must return the next free value. It should also skip entries that are not objects or that lack createdAt, and keep a stored numeric id from being reused. A further test could save twice through the listener within one clock reading and check that the two stored ids differ.

The stamp can drift ahead of wall time after a backwards jump. That is the point: createdAt here serves as an ordering key for the widget. The displayed date comes from dateLabel, which quick-add leaves as JSONObject.NULL, so nothing the user reads depends on createdAt matching the real time of day.

@@ -2,7 +2,9 @@
  * Saves a quick-added task when the save control is tapped. It trims the typed text, builds a task
  * object in the category the activity holds as selectedTab, and writes it to the front of the
  * stored task list. It then refreshes every placed task widget and, if an updater is registered,
- * the main activity, before closing the screen. JSON errors are rethrown unchecked.
+ * the main activity, before closing the screen. The new task's id and createdAt share one stamp
+ * that is later than every stored createdAt and not yet used as an id. JSON errors are rethrown
+ * unchecked.
  */
 package app.widget2;
 
@@ -19,6 +21,9 @@
 import com.solvedor.tasks.QuickAddActivity;
 import com.solvedor.tasks.R;
 import com.solvedor.tasks.TaskWidgetProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -55,11 +60,14 @@
                 // written.
                 category.getClass();
                 JSONArray tasks = WidgetStore.loadTasks(context);
+                // One stamp serves as both id and createdAt. It starts at the current time in
+                // milliseconds and is raised past every stored createdAt and any id already in
+                // use, so even after the clock moved back or two saves in one millisecond the
+                // task is unique, and with no sortOrder the widget sorts on -createdAt, so this
+                // task lands at the top.
+                long stamp = newestStamp(tasks, System.currentTimeMillis());
                 JSONObject newTask = new JSONObject();
-                // The id is the current time in milliseconds as a string. createdAt takes its own
-                // clock reading, and with no sortOrder the widget sorts on -createdAt, so this
-                // task lands at the top.
-                newTask.put("id", String.valueOf(System.currentTimeMillis()));
+                newTask.put("id", String.valueOf(stamp));
                 newTask.put("title", text);
                 newTask.put("category", category);
                 Object nullValue = JSONObject.NULL;
@@ -68,7 +76,7 @@
                 newTask.put("tagLabel", nullValue);
                 newTask.put("starFilled", false);
                 newTask.put("completed", false);
-                newTask.put("createdAt", System.currentTimeMillis());
+                newTask.put("createdAt", stamp);
                 // Builds a new array holding the new task first, followed by every existing task
                 // in stored order.
                 JSONArray updated = new JSONArray();
@@ -103,6 +111,33 @@
         }
     }
 
+    // Returns the smallest value not below now that is later than every stored createdAt and
+    // whose string form is not the id of a stored task. Entries that are not objects, or that
+    // lack a numeric createdAt, do not raise the stamp.
+    private static long newestStamp(JSONArray tasks, long now) {
+        long stamp = now;
+        Set<String> usedIds = new HashSet<>();
+        int taskCount = tasks.length();
+        for (int i = 0; i < taskCount; i++) {
+            JSONObject task = tasks.optJSONObject(i);
+            if (task == null) {
+                continue;
+            }
+            long createdAt = task.optLong("createdAt", Long.MIN_VALUE);
+            if (createdAt >= stamp && createdAt < Long.MAX_VALUE) {
+                stamp = createdAt + 1;
+            }
+            String id = task.optString("id", null);
+            if (id != null) {
+                usedIds.add(id);
+            }
+        }
+        while (usedIds.contains(String.valueOf(stamp))) {
+            stamp++;
+        }
+        return stamp;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
